The notes text in the product summary shows notes exactly as they were typed. A note that ends in a line break or contains empty lines leaves gaps in the block, stray spaces at the ends of lines are kept, and two notes that differ only in such spacing both appear. Please make the block read cleanly: no blank lines, no spaces at either end of a line, the same line break throughout, and notes that then read the same shown once, at the first one's position. Order otherwise stays, the stored notes stay untouched, and no usable notes still gives an empty text.

E() puts the notes into the summary in two passes. The first copies every note that passes the j.A check into filledNotes, and the second appends each of those to a StringBuilder with System.lineSeparator() between entries. The only question asked of a note is whether the whole of it is blank. Once it passes, its text goes into the result character for character, whatever spacing or line breaks it carries. The comments describe the result as one note per line, but that only holds if every note happens to be a single tidy line.

Nothing here guarantees that. The notes come in as a plain LinkedHashSet of strings, and Product hands over such a set when it builds this state; I still have to check whether it tidies the strings first, but the cleanup belongs to the code that promises a line-by-line block. The set removes exact duplicates only, so "Fragile" and "Fragile " are two entries and both reach the summary, where a reader sees the same words twice.

A concrete case, with "\n" as the platform separator: the set holds "Fragile", then "Fragile ", then "Keep cold\n\n  Stack flat\n". The present loops give "Fragile\nFragile \nKeep cold\n\n  Stack flat\n", which has a repeated line, an empty line in the middle, an indented line and a dangling break at the end. If a fourth note followed, that dangling break would become another empty line. With the new code the same set gives "Fragile\nKeep cold\nStack flat". The simple case from the existing comment, notes "a" and "b", gives "a", a separator and "b" both before and after.

I split the work into two private helpers. cleanNote takes one note, breaks it into lines, trims each, drops those that are blank and joins the rest with System.lineSeparator(). joinNotes runs that over the field, collects the non-empty results in a LinkedHashSet and joins them. E() then needs a single call for this value. Doing all of it inside E() would mean a nested loop and a second collection in a method that already assembles four other values, so the helpers earn their place.

The main decision is where to compare for repeats. Comparing line by line would be shorter, because everything could go into one set of lines, but it would damage real content. Given "Shelf A\nKeep cold" and "Shelf B\nKeep cold", it would drop the second "Keep cold" and leave Shelf B without its instruction. Comparing whole cleaned notes keeps both intact and only removes a note that says nothing new. The comparison stays exact otherwise, so "Fragile" and "fragile" remain two notes; folding case would be a guess about what the author meant.

Another option is to clean the set in the constructor. I don't want that, because notes is a public field and other code may read it expecting the set it passed in. Cleaning on the way out leaves both the field and the caller's set alone. It also fits the fact that E() recomputes its tuple on every call: if the set changes between calls, the next result follows it, just as it does now.

For line breaks I accept "\r\n", "\r" and "\n", since notes may come from different platforms. The pattern tries "\r\n" as one break, though even a stray empty piece would be dropped by the blank check. It is compiled once as a constant, because E() may run often and there is no reason to rebuild it for each note. I trim before calling j.A, so the check sees exactly what would be shown. Trimming both ends does flatten deliberate indentation inside a note; for a short summary block I accept that.

The edge cases fall out of this. An empty set, or one holding only blank notes, leaves nothing to join, and String.join returns an empty string, which matches the present result. A note made only of line breaks splits into nothing and is skipped. Insertion order survives because LinkedHashSet keeps the position of the first add, so a later repeat neither moves nor replaces the earlier note. The class comment says the non-blank notes are joined line by line, which would no longer tell the whole story, so it has to describe the cleaning too.

Tests should pin the fourth value of the tuple: the three-note example above, the two shelf notes that share a line, a note using "\r\n", and a set with only blank notes. Expected strings should be built with System.lineSeparator() so they hold on every platform. One more check is worth having: after E() runs, the notes field still contains the original strings, including "Fragile " with its trailing space.

@@ -1,8 +1,9 @@
 /*
  * E() builds a five-value summary of a product from inputs fixed at construction: limits.w
  * converted by PriceFormatter.toCents, the version as a Long, origin.w as an Integer, the
- * non-blank notes joined line by line, and a quantity text for items sold per piece. Each call
- * recomputes the tuple.
+ * cleaned notes joined line by line, and a quantity text for items sold per piece. Cleaning trims
+ * every line of a note and drops its blank lines; of several notes that then read the same, only
+ * the first is kept. The notes field itself is never changed. Each call recomputes the tuple.
  */
 package app.product.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import kg.a_2;
 
@@ -27,6 +29,9 @@
 
 public final class ProductSummaryState extends k_2 implements a_2 {
 
+    // Notes may come from any platform, so all three common line breaks count.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     public final v_2 limits;
     public final long version;
     public final x_2 origin;
@@ -39,23 +44,7 @@
         Long productId = Long.valueOf(version);
         // origin.w must hold an Integer or null, or this cast throws ClassCastException.
         Integer organizationId = (Integer) origin.w;
-        // Skip blank notes and put each remaining one on its own line
-        ArrayList<String> filledNotes = new ArrayList<>();
-        for (String note : this.notes) {
-            if (!j.A(note)) {
-                filledNotes.add(note);
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        // Notes keep the set's insertion order, and the separator goes only between entries. Notes
-        // "a" and "b" give "a", a line separator, then "b". No filled notes give an empty string.
-        for (String note : filledNotes) {
-            if (builder.length() > 0) {
-                builder.append(System.lineSeparator());
-            }
-            builder.append(note);
-        }
-        String notes = builder.toString();
+        String notes = joinNotes();
         Product product = quantityInfo;
         String quantity = null;
         // The quantity stays null unless the product is sold per piece.
@@ -70,6 +59,32 @@
         return new Quintuple<>(maxQuantity, productId, organizationId, notes, quantity);
     }
 
+    // Notes keep the set's insertion order, and the separator goes only between entries. Notes "a"
+    // and "b" give "a", a line separator, then "b". No filled notes give an empty string.
+    private String joinNotes() {
+        // Whole notes are compared, not lines, so two different notes may share a line.
+        LinkedHashSet<String> cleanedNotes = new LinkedHashSet<>();
+        for (String note : notes) {
+            String cleaned = cleanNote(note);
+            if (!cleaned.isEmpty()) {
+                cleanedNotes.add(cleaned);
+            }
+        }
+        return String.join(System.lineSeparator(), cleanedNotes);
+    }
+
+    // Trims each line of the note and leaves out the blank ones. A blank note gives an empty string.
+    private static String cleanNote(String note) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(note)) {
+            String trimmed = line.trim();
+            if (!j.A(trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+        return String.join(System.lineSeparator(), lines);
+    }
+
     public ProductSummaryState(v_2 limits, long version, x_2 origin, LinkedHashSet<String> notes, Product quantityInfo) {
         super(0);
         this.limits = limits;
